The personal centre screen repeats the same logic in many places. Six of the row handlers each hold their own copy of "if logged in, open a screen, otherwise show the 请登录! toast", and most of them rebuild the intent by hand. The logged-in and logged-out panel visibility is set field by field in two separate spots. Adding a row or changing the prompt means editing many branches that can drift apart. Taps, navigation targets, extras, toasts and panel states must behave exactly as they do now, with the repetition gathered in one place.

The click handler in this activity is mostly one pattern repeated. The branches for route_order_lay, ticket_order_lay, route_collec_lay, ticket_collec_lay, personal_lay and change_pwd_lay all test GlobalUtil.isLogin. On success they assign a fresh Intent to mIntent and call startActivity. Otherwise they call GlobalUtil.showToast(this, "请登录!"). The img_quit branch uses the same guard, but opens the exit dialog instead of a screen. The loginRegist and about_jh_lay branches skip the guard and still build and start the intent by hand. That makes seven copies of the prompt-or-proceed shape and eight copies of the intent construction.

The panels have the same issue on a smaller scale. onResume sets LoginNo to GONE, LoginYes to VISIBLE and quit_lay to VISIBLE, one call each. The positive button of the exit dialog sets the mirror image: LoginNo VISIBLE, LoginYes GONE, quit_lay GONE. Both sites decide one thing, whether the screen is in its logged-in or logged-out state, but each spells it out as three independent calls. If a fourth view were ever added to the logged-in panel, someone would have to remember both sites.

I want two small helpers for the click handler and one for the panels. The first is requireLogin(). It returns GlobalUtil.isLogin, and when that is false it shows the same "请登录!" toast before returning. The guarded branches then read "if (requireLogin()) { … }" with no else. The second is startScreen(Class<?> target, String typeId). It assigns new Intent(this, target) to mIntent, adds the "typeId" extra only when typeId is not null, and calls startActivity(mIntent). The third is showLoginPanels(boolean loggedIn). It derives all three visibilities from the one flag.

I considered merging the guard and the navigation into one method, something like "start this screen if logged in". That would cover the six row branches neatly. It would not fit img_quit, whose guarded action is a dialog, or loginRegist and about_jh_lay, which navigate without a guard. Keeping the two ideas separate lets every branch use whichever half applies. The intent in each branch also stays readable: guard, then action.

Passing the extra as a nullable String parameter is enough here. The only extra this screen ever sends is "typeId", and only the two collection rows send it. A varargs or a Bundle parameter would add machinery for a single optional value. The null check tests absence only, so nothing depends on what an empty string would mean. Each collection branch still passes its literal value, "line" or "ticket".

I keep mIntent as a field instead of making it a local in startScreen. It is private, so nothing outside depends on it. The current code always goes through it, though, and keeping startScreen writing to it preserves exactly the observable state. The comment on the field says each branch overwrites it. That is no longer literally true, because startScreen does the overwriting, so the comment has to be reworded.

The loginRegist branch currently builds the intent, sets GlobalUtil.finshLogin = 1, and then starts the activity. With the helper it sets finshLogin first and then calls startScreen(LoginActivity.class, null). Constructing an Intent has no side effect that finshLogin could observe. The value is still set before LoginActivity is started, which is what the existing comment promises, so that comment stays accurate. The comment on the collection rows, about "typeId" choosing between the line and ticket lists, stays next to the route_collec_lay call, where it is still true.

For the panels, onResume keeps its "if (GlobalUtil.isLogin)" block and calls showLoginPanels(true) in place of the first two visibility calls. The separate quit_lay call after the user name is set goes away. The preference read through userService.getShare and the setText on userName stay in between as before. quit_lay now becomes visible a few statements earlier in the same method, while the screen is still resuming. Nothing draws between those statements, so the user sees the same frame. The comment above the block still holds: onResume only ever switches to the logged-in state. In the dialog's positive handler, the three calls become showLoginPanels(false) after user.logout(sp) and sendBroad(). The comment there, that onResume never switches back and the handler must do it, also stays correct.

Two examples show the behaviour is unchanged. Suppose GlobalUtil.isLogin is false and the user taps ticket_collec_lay. Today the else branch runs GlobalUtil.showToast(this, "请登录!") and mIntent is left as it was. With the helpers, requireLogin() shows the same toast and returns false, the body is skipped, and mIntent is again untouched. Now suppose isLogin is true and the same row is tapped. Today mIntent becomes an Intent for MyCollectListActivity with "typeId" set to "ticket", and it is started. With the helpers, startScreen(MyCollectListActivity.class, "ticket") produces that same intent with that same extra and starts it.

The about_jh_lay branch shows that optional extras really are left out. Today it starts AboutActivity with no extras. startScreen(AboutActivity.class, null) skips putExtra because typeId is null, so the intent carries no "typeId". This matters because a screen may check whether an extra exists rather than what it holds.

The img_quit branch becomes "if (requireLogin()) { getExitDialog(PersonalCenterActivity.this); }". Logged out, it shows the prompt. Logged in, it opens the non-cancellable dialog as before. The left_back_tv and clear_cache_lay branches are a different kind of action and do not share this pattern, so I leave them alone. The outer GlobalUtil.isFastDoubleClick() gate also stays where it is, so a rejected tap still does nothing at all.

Nothing outside this activity should notice. Other screens only ever build an Intent targeting PersonalCenterActivity.class, and the class name and its public overrides do not change. The new helpers are private. The broadcast action "action.logout", the "userInfo" preferences name and the extra key "typeId" stay exactly as they are.

A test for this belongs at the behaviour level. It should start the activity with GlobalUtil.isLogin false and tap each guarded row, asserting a "请登录!" toast and no started activity. It should then set isLogin true and check the started component for each row. The "typeId" extra should be "line" for route_collec_lay, "ticket" for ticket_collec_lay, and absent for every other row. GlobalUtil.finshLogin should be 1 after tapping loginRegist. On the panel side, a test should confirm that after onResume with isLogin true, LoginYes and quit_lay are visible and LoginNo is gone. After confirming the exit dialog, the reverse should hold.

Counting the changes: the field comment on mIntent, the body of the switch from loginRegist through about_jh_lay, the img_quit branch, the visibility block in onResume, the three helpers placed after sendBroad, and the visibility calls in the dialog's positive button. Each one either introduces a shared helper or swaps a repeated block for a call to one. No behaviour changes along the way.

@@ -61,7 +61,7 @@
 	private TextView userName;
 
 	/**
-	 * Reused for every navigation; each branch overwrites it before starting the next screen.
+	 * Reused for every navigation; startScreen overwrites it before starting the next screen.
 	 */
 	private Intent mIntent;
 
@@ -117,71 +117,48 @@
 
 			switch (v.getId()) {
 			case R.id.loginRegist: // 登陆注册
-				mIntent = new Intent(this, LoginActivity.class);
-
 				// Sets the shared GlobalUtil.finshLogin value to 1 before LoginActivity starts.
 				GlobalUtil.finshLogin = 1;
-				startActivity(mIntent);
+				startScreen(LoginActivity.class, null);
 				break;
 				
 			case R.id.route_order_lay: // 路线订单
-				if (GlobalUtil.isLogin) {
-					mIntent = new Intent(this, OrderActivity.class);
-					startActivity(mIntent);
-				} else {
-					GlobalUtil.showToast(this, "请登录!");
+				if (requireLogin()) {
+					startScreen(OrderActivity.class, null);
 				}
 				break;
 
 			case R.id.ticket_order_lay: // 门票订单
-				if (GlobalUtil.isLogin) {
-					mIntent = new Intent(this, TicketOrderListActivity.class);
-					startActivity(mIntent);
-				} else {
-					GlobalUtil.showToast(this, "请登录!");
+				if (requireLogin()) {
+					startScreen(TicketOrderListActivity.class, null);
 				}
 				break;
 			case R.id.route_collec_lay: // 我的收藏
-				if (GlobalUtil.isLogin) {
-					mIntent = new Intent(this, MyCollectListActivity.class);
+				if (requireLogin()) {
 					// Both collection rows open the same list screen, and the "typeId" extra
 					// ("line" here, "ticket" below) chooses which list it shows.
-					mIntent.putExtra("typeId", "line");
-					startActivity(mIntent);
-				} else {
-					GlobalUtil.showToast(this, "请登录!");
+					startScreen(MyCollectListActivity.class, "line");
 				}
 				break;
 			case R.id.ticket_collec_lay: // 我的收藏
-				if (GlobalUtil.isLogin) {
-					mIntent = new Intent(this, MyCollectListActivity.class);
-					mIntent.putExtra("typeId", "ticket");
-					startActivity(mIntent);
-				} else {
-					GlobalUtil.showToast(this, "请登录!");
+				if (requireLogin()) {
+					startScreen(MyCollectListActivity.class, "ticket");
 				}
 				break;
 
 			case R.id.personal_lay: // 个人资料
-				if (GlobalUtil.isLogin) {
-					mIntent = new Intent(this, PersonalEditActivity.class);
-					startActivity(mIntent);
-				} else {
-					GlobalUtil.showToast(this, "请登录!");
+				if (requireLogin()) {
+					startScreen(PersonalEditActivity.class, null);
 				}
 				break;
 			case R.id.change_pwd_lay: // 修改密码
-				if (GlobalUtil.isLogin) {
-					mIntent = new Intent(this, PwdReviseActivity.class);
-					startActivity(mIntent);
-				} else {
-					GlobalUtil.showToast(this, "请登录!");
+				if (requireLogin()) {
+					startScreen(PwdReviseActivity.class, null);
 				}
 				break;
 
 			case R.id.about_jh_lay: // 关于
-				mIntent = new Intent(this, AboutActivity.class);
-				startActivity(mIntent);
+				startScreen(AboutActivity.class, null);
 				break;
 
 			case R.id.clear_cache_lay: // 清除缓存
@@ -204,10 +181,8 @@
 				break;
 
 			case R.id.img_quit: // 退出按钮
-				if (GlobalUtil.isLogin) {
+				if (requireLogin()) {
 					getExitDialog(PersonalCenterActivity.this);
-				} else {
-					GlobalUtil.showToast(this, "请登录!");
 				}
 				break;
 
@@ -243,14 +218,12 @@
 		// Visibility is changed here only for the logged-in case; the logged-out layout comes from
 		// the XML or from the logout dialog.
 		if (GlobalUtil.isLogin) {
-			LoginNo.setVisibility(View.GONE);
-			LoginYes.setVisibility(View.VISIBLE);
+			showLoginPanels(true);
 			SharedPreferences sp = getSharedPreferences("userInfo",
 					Context.MODE_PRIVATE);
 			UserMessage user = userService.getShare(sp);
 			username = user.getMobilePhone();
 			userName.setText(username);
-			quit_lay.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -261,6 +234,39 @@
 		Intent intent = new Intent();
 		intent.setAction("action.logout");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns whether a user is logged in; when nobody is, shows the login prompt toast so the
+	 * caller only has to skip its action.
+	 */
+	private boolean requireLogin() {
+		if (GlobalUtil.isLogin) {
+			return true;
+		}
+		GlobalUtil.showToast(this, "请登录!");
+		return false;
+	}
+
+	/**
+	 * Starts the given screen through mIntent, adding the "typeId" extra only when one is given.
+	 */
+	private void startScreen(Class<?> target, String typeId) {
+		mIntent = new Intent(this, target);
+		if (typeId != null) {
+			mIntent.putExtra("typeId", typeId);
+		}
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Switches between the logged-in panels (user name and quit section) and the login/register
+	 * panel.
+	 */
+	private void showLoginPanels(boolean loggedIn) {
+		LoginNo.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		LoginYes.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		quit_lay.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -289,9 +295,7 @@
 						sendBroad();
 						// onResume never switches back to the logged-out panels, so the confirm
 						// handler must do that itself.
-						LoginNo.setVisibility(View.VISIBLE);
-						LoginYes.setVisibility(View.GONE);
-						quit_lay.setVisibility(View.GONE);
+						showLoginPanels(false);
 					}
 				});
 		builder.create();
